A ComparablePair carries the action chosen for its left and right elements. If one of those elements is later swapped for a different one, the pair still reports the old action, so a merger can import or skip an element nobody decided on.

When a side that was already given, even as null, receives a different element, the pair should report UNDETERMINED until an action is set again. Swapping in an equal element should keep the action. A pair created empty must still accept its elements and its action in any order without losing the action.

The pair holds three things that are meant to belong together: a left element, a right element and the action chosen for them. The header comment says exactly that, and says the action starts as UNDETERMINED until setAction is called. The field initialiser honours the starting state, but nothing looks after the relation once an action has been chosen.

The cause is in the two element setters. setLeftElement does nothing but store the item in leftElement, and setRightElement does the same for rightElement. Neither touches action. A decision made for one element therefore survives that element's replacement and attaches itself to whatever comes next, with nothing in the pair to show that it is out of date.

This matters because the action is what drives the merge. DBCatalogMerger.mergeElements takes a pair and branches on whether getAction() equals IMPORT or SKIP. A leftover IMPORT is as convincing to it as a fresh one. The honest answer for a pair whose contents have changed since the decision is the value the class already uses for "no decision yet", which is UNDETERMINED, so I need no new action value and no exception.

Take a pair built from items a and b, then setAction(IMPORT), then setLeftElement(c), where c is not equal to a. Under the present lines getAction() returns IMPORT, although nobody compared c with b. Under the new lines the setter sees that the left side was already given and that a and c differ, so getAction() returns UNDETERMINED. If the caller then sets SKIP, SKIP is what it reads back, because setAction still simply stores its argument.

The blunt remedy would be to reset the action on every setter call. That breaks a legitimate use: the no-argument constructor exists, so a caller may create an empty pair and populate it in any order, the action included. With new ComparablePair(), setAction(SKIP), setLeftElement(a) and setRightElement(b), the present result is SKIP, and it has to remain SKIP. Filling in a side for the first time completes the pair the action was meant for; it replaces nothing.

Testing for a null current value would separate those two cases most of the time, but not always. The class comment says pairs are also used for detecting new elements, so a null side probably means "no counterpart exists". Consider new ComparablePair(a, null) with IMPORT, followed by setRightElement(b). Today that reads IMPORT, yet the decision was taken on the basis that there was nothing on the right. A null test would treat this as a first fill and keep the stale answer. I therefore record for each side whether it has been given at all, with one boolean apiece. The two-argument constructor marks both sides as given, whatever it receives, and each setter marks its own. In this example the action becomes UNDETERMINED, which is right.

For deciding what counts as different, I compare the old and new items with EqualsUtil.areEqual and not by reference. The header describes a pair's identity in terms of equality, so swapping an element for an equal copy leaves the pair meaning the same thing, and throwing the decision away there would be needless. Either argument can be null, for instance when a side is cleared, and areEqual probably copes with that; it is worth confirming. If ComparablePairItem implementations define equality on a key alone, a replacement with the same key and other contents would keep the action, which is a consequence of how those items define sameness.

The comparison has to run before the field is overwritten, otherwise it would compare the new item with itself and never reset anything. So each setter first hands the given-or-not flag, the current element and the incoming item to one small private method, then stores the item and raises the flag. Keeping the rule in one place means the left and right sides cannot drift apart. That method assigns the action field directly instead of going through setAction, so a subclass that overrides setAction would not be called from inside an element setter.

Changes made inside an element are outside this rule. ConflictEntry extends this class and alters its items through getLeftElement() and getRightElement(), for example to set a signature or add a component. Those calls never reach the pair's setters, so the action stays as it is, exactly as today. Trying to detect them would need snapshots of the items, which is far more than this class should carry, so I state the limit in the class comment and leave it there.

There is one behaviour that callers can notice beyond the plain swap. Code that passes null to the two-argument constructor merely as a placeholder, sets an action and only afterwards supplies the element will now find UNDETERMINED. I consider that the correct reading, since such a pair looks the same as one that really had no counterpart, but callers of that constructor should be checked for this order. They can use the empty constructor or set the action last.

The comments need care as well. The header says equality and the hash cover all three fields; with two booleans added that wording would be wrong, so it should name the elements and the action. The flags stay out of identity, because they only record how the pair was filled. The warning in setAction about hash-based collections still holds, and it should now mention that replacing an element can change the action too.

Tests should pin down each branch on both sides: replacement by a different item gives UNDETERMINED, replacement by an equal item or by the same instance keeps the action, and clearing a given element to null resets it. They should also cover the empty pair populated after its action, the null counterpart that later appears, and a second replacement on a pair that began empty, since the first setter call is what marks the side as given. A last check should confirm that an action set after a replacement is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one comparison result: a left and a right ComparablePairItem plus the ComparisonActionType
- * chosen for them. The action starts as UNDETERMINED until setAction is called, and a merger such
- * as DBCatalogMerger reads it to decide what to persist. Equality and the hash both cover all
- * three fields, so the action is part of a pair's identity.
+ * chosen for them. The action starts as UNDETERMINED until setAction is called, and goes back to
+ * UNDETERMINED when an element it was chosen for is replaced by a different one. A merger such as
+ * DBCatalogMerger reads it to decide what to persist. Equality and the hash both cover the two
+ * elements and the action, so the action is part of a pair's identity.
  */
 package com.ibm.license.mgmt.admin.catalog.model.comparator;
 
@@ -14,6 +15,13 @@
  * DTO to keep relations between elements of two diferent sources
  * This is utilized in components where targer and source elements are compared for update
  * or detecting new elements.
+ *
+ * <p>The action belongs to the elements it was chosen for. A side that has not been given yet can
+ * be filled in before or after the action is set. Once a side has been given, even as null,
+ * putting a different element there makes the action UNDETERMINED again.
+ *
+ * <p>Changes made inside an element are not noticed; the caller has to review the action itself
+ * in that case.
  */
 public class ComparablePair
 {
@@ -23,12 +31,20 @@
   private ComparablePairItem rightElement;
   private ComparisonActionType action = ComparisonActionType.UNDETERMINED;
   
+  // Tell a side that was never given from one that was given as null, which means that there is
+  // no counterpart. They only record how the pair was filled and are not part of its identity.
+  private boolean leftAssigned = false;
+  private boolean rightAssigned = false;
+  
   public ComparablePair(){}
   
   public ComparablePair(ComparablePairItem left, ComparablePairItem right)
   {
     leftElement = left;
     rightElement = right;
+    // Both sides count as given here, a null one included.
+    leftAssigned = true;
+    rightAssigned = true;
   }
   
   /**
@@ -45,14 +61,30 @@
     return rightElement;
   }
   
+  /**
+   * Sets the left element. If the left side was already given and the new element is different,
+   * the action becomes UNDETERMINED and has to be chosen again.
+   * 
+   * @param item the new left element, or null if there is none
+   */
   public void setLeftElement(ComparablePairItem item)
   {
+    resetActionIfReplaced(leftAssigned, leftElement, item);
     leftElement = item;
+    leftAssigned = true;
   }
   
+  /**
+   * Sets the right element. If the right side was already given and the new element is different,
+   * the action becomes UNDETERMINED and has to be chosen again.
+   * 
+   * @param item the new right element, or null if there is none
+   */
   public void setRightElement(ComparablePairItem item)
   {
+    resetActionIfReplaced(rightAssigned, rightElement, item);
     rightElement = item;
+    rightAssigned = true;
   }
   
   public ComparisonActionType getAction()
@@ -60,10 +92,32 @@
     return action;
   }
   
+  /**
+   * Drops the chosen action when one of the elements it was chosen for is replaced. Must be called
+   * before the new element is stored.
+   * 
+   * @param assigned whether the side was already given
+   * @param current the element held by that side now
+   * @param replacement the element about to be stored
+   */
+  private void resetActionIfReplaced(boolean assigned, ComparablePairItem current,
+                                     ComparablePairItem replacement)
+  {
+    if (assigned && !EqualsUtil.areEqual(current, replacement))
+    {
+      action = ComparisonActionType.UNDETERMINED;
+    }
+  }
+  
+  /**
+   * Sets the action chosen for the elements of this pair. It is kept until another action is set
+   * or one of the given elements is replaced by a different one.
+   */
   public void setAction(ComparisonActionType action)
   {
     // Changing the action changes equals and hashCode, so a pair should not be given a new action
-    // while it sits in a hash-based collection.
+    // while it sits in a hash-based collection. The same goes for replacing an element, which
+    // can change the action as well.
     this.action = action;
   }
 
